Pre-annotated search text is read all or nothing. One word whose underscore suffix is not a number makes the converter drop every concept id in the value and fall back to the pipeline. A trailing underscore garbles the word, and a lone underscore makes conversion fail. Plain words beside annotated ones get no string term, and doubled spaces leave empty tokens.

Read annotated values word by word: keep every valid id, treat any other word as plain text with a string term, and ignore empty words. Values with no valid id should go through the pipeline.

The converter takes a shortcut for SSTRING values that contain an underscore: it splits them on spaces and reads a trailing number in each word as a concept id. The whole attempt sits in one try block, and a NumberFormatException from any word sends the entire value to super.convert. The catch is at the level of the value while the mistake is at the level of a word, and that mismatch is the root of most of what is wrong here.

Take "snake_case bank_42". The first word splits into "snake" and "case", so the id text is "case" and Long.parseLong throws. The second word is never looked at, and the pipeline receives the raw text, so the id 42 that somebody supplied on purpose is not used as an annotation. With the new reading, "snake_case" becomes a plain term with that exact token, and "bank_42" becomes the token "bank" with concept id 42. The result is one set of two terms, and the explicit annotation survives.

The way the id is cut out is also fragile. String.split drops trailing empty pieces, so "bank_42_" yields "bank" and "42", and the code then removes two characters from the end of the eight-character word. That leaves "bank_4", which turns into the token "bank 4" with id 42: a word nobody wrote, with an id attached. A lone "_" is worse, because split returns an empty array, the index becomes -1, and the ArrayIndexOutOfBoundsException is not what the catch is waiting for. It escapes from convert.

Both cases go away if I look for the last underscore and parse whatever follows it. For "bank_42_" the text after the last underscore is empty, which does not parse, so the word has no id. The same holds for "_". This matches the rule in the header comment, that an annotated word ends in an underscore and a number. For "ice_cream_42" the last underscore sits just before 42, the part before it is "ice_cream", and replacing underscores with spaces gives "ice cream" with id 42, as happens now.

I considered a regular expression for the suffix, but digits alone do not decide the matter. Long parsing accepts a sign today and rejects a number that is too large, so a pattern would either shift that boundary or still need a parse with a catch behind it. Keeping the Long parse as the single judge means the set of accepted id texts stays as it is. The catch moves into parseIdSuffix, where it covers exactly one word and returns null for an unreadable suffix.

The next question is what to do with a value in which no word has a readable id, such as "snake_case" alone. Today it goes to the pipeline, and it should keep doing so, because there is no annotation to protect and the pipeline can probably make more of the text than a plain token can. So getSemanticString keeps track of whether it has found at least one id and returns null if it has not. The convert method then has one fallback that serves both this case and values that never qualified for the shortcut, instead of two identical calls to super.convert.

There is a trade-off in the mixed case. A word like "snake_case" beside an annotated word no longer gets the pipeline's treatment, since the value is now built by hand. I could send the unannotated stretches through super.convert and splice the results together, but that would run the pipeline on fragments torn from their sentence and would require merging several complex concepts into one. The header says annotated values are built without any NLP pipeline, and I prefer to hold to that. Keeping the ids that were given explicitly matters more than analysing the rest.

That choice makes the treatment of plain words more important. At present a word without an underscore gets only setToken, while an annotated word gets a string term as well. In "big bank_42" the word "big" therefore has a token but no string term added to it, and code that matches on string terms probably passes over it. I want the two kinds of word to differ only in whether they have a concept. So getPlainToken builds the token and its string term, and getToken starts from that and adds the concept term.

The string term holds the word as given, with no lowercasing or punctuation stripping. That is already the documented rule for annotated words, and applying a different rule to their neighbours would be confusing. It also means that an unannotated word keeps its underscores: "snake_case" stays "snake_case" and does not become "snake case". The replacement of underscores by spaces belongs to the annotation syntax, and a word without an id is not using that syntax.

Once plain words carry string terms, the empty words from doubled spaces can no longer be tolerated, because each would add an empty string term. They already produce meaningless tokens: "big  bank_42" with two spaces gives three terms now, the middle one with an empty token. Skipping empty words gives two terms, "big" and "bank". Splitting on a run of spaces would not be enough, since a leading space would still produce an empty first word, so the check sits inside the loop.

One odd input stays as it is. For "_42" the part before the underscore is empty and the id parses, so the result is a term with an empty token and concept 42, just as the present arithmetic gives. It could be a deliberate way to name a concept without a word, and the id is valid, so I do not reinterpret it. The skip applies only to words that are empty before any parsing.

Tests should pin the mixed value "snake_case bank_42" with its two terms and the id 42, and "ice_cream_42" giving "ice cream" as before. "bank_42_" next to a valid annotation should keep its literal token and have no concept, while "_" and "snake_case" alone should reach the inherited conversion without an exception. A value with doubled and leading spaces should show no empty tokens, and "big bank_42" should show a string term on both words. An id too large for a long is worth one case too, since it now makes only its own word plain.

@@ -2,8 +2,8 @@
  * Overrides conversion so that SSTRING values containing an underscore are read as pre-annotated
  * text. Such values are space-separated words, where a word ending in "_<number>" carries a
  * concept id. They are built straight into a single ComplexConcept without running any NLP
- * pipeline. Every other value, or any annotated value whose id suffix fails to parse as a long,
- * goes through the inherited pipeline conversion.
+ * pipeline, and a word without a readable id stays among them as a plain word. Every other value,
+ * including one where no word has a readable id, goes through the inherited pipeline conversion.
  */
 package it.unitn.disi.sweb.core.eb.services.search.parser.string;
 
@@ -29,13 +29,10 @@
         SemanticString semanticString = null;
 
         if (string.contains("_") && type == DataType.SSTRING) {
-            try {
-                semanticString = getSemanticString(string);
-            } catch (NumberFormatException e) {
-                semanticString = super.convert(kb, vocabulary, type, string);
-            }
+            semanticString = getSemanticString(string);
         }
-        else{
+
+        if (semanticString == null) {
             semanticString = super.convert(kb, vocabulary, type, string);
         }
 
@@ -43,29 +40,38 @@
     }
 
 
+    /**
+     * Reads the value word by word. Returns null when no word carries a readable concept id, so
+     * that the caller can fall back to the pipeline.
+     */
     private SemanticString getSemanticString(String attrValue) {
         List<SemanticTerm> semanticTerms = new ArrayList<>();
-        // Splits on single spaces only, so consecutive spaces produce empty words, which become
-        // tokens with no terms.
+        boolean annotated = false;
+        // Leading or consecutive spaces produce empty words, which are skipped.
         for (String wordSenseStr : attrValue.split(" ")) {
 
             SemanticTerm semanticTerm;
 
-            if (wordSenseStr.contains("_")) {
-                // Example: "ice_cream_42" splits into [ice, cream, 42], so the id text is "42".
-                // Cutting those 2 characters from the end leaves "ice_cream_", which becomes "ice
-                // cream" with concept id 42.
-                String[] wordSenseArr = wordSenseStr.split("_");
-                String cIdStr = wordSenseArr[wordSenseArr.length - 1];
-                String word = wordSenseStr.substring(0, wordSenseStr.length() - cIdStr.length());
+            if (wordSenseStr.isEmpty()) {
+                continue;
+            }
+
+            Long conceptId = parseIdSuffix(wordSenseStr);
+            if (conceptId != null) {
+                // Example: "ice_cream_42" has concept id 42. Cutting at the last underscore leaves
+                // "ice_cream", which becomes "ice cream".
+                String word = wordSenseStr.substring(0, wordSenseStr.lastIndexOf('_'));
                 word = word.replace('_', ' ').trim();
-                Long conceptId = Long.parseLong(cIdStr);
                 semanticTerm = getToken(word, conceptId);
+                annotated = true;
             } else {
-                semanticTerm = new SemanticTerm();
-                semanticTerm.setToken(wordSenseStr);
+                semanticTerm = getPlainToken(wordSenseStr);
             }
             semanticTerms.add(semanticTerm);
+        }
+
+        if (!annotated) {
+            return null;
         }
 
         ComplexConcept complexConcept = new ComplexConcept();
@@ -80,14 +86,29 @@
 
 
     /**
-     * Builds a term with exactly one concept term for the given id and one string term holding the
-     * word as given, without the lowercasing or punctuation stripping that the pipeline path
-     * applies.
+     * Returns the number after the last underscore of the word, or null when there is no
+     * underscore or the text after it is not a long, as in "snake_case" or "bank_42_".
+     */
+    private Long parseIdSuffix(String wordStr){
+
+        int separator = wordStr.lastIndexOf('_');
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(wordStr.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Builds the same term as for a plain word and adds exactly one concept term for the given id.
      */
     private SemanticTerm getToken(String wordStr, Long conceptId){
 
-        SemanticTerm semanticTerm = new SemanticTerm();
-        semanticTerm.setToken(wordStr);
+        SemanticTerm semanticTerm = getPlainToken(wordStr);
 
         List<WeightedTerm<Long>> conceptTerms = semanticTerm.getConceptTerms();
         if (conceptTerms == null) {
@@ -98,6 +119,19 @@
         WeightedTerm<Long> weightedConceptTerm = new WeightedTerm<>(TermType.CONCEPT);
         weightedConceptTerm.setTerm(conceptId);
         conceptTerms.add(weightedConceptTerm);
+
+        return semanticTerm;
+    }
+
+
+    /**
+     * Builds a term with one string term holding the word as given, without the lowercasing or
+     * punctuation stripping that the pipeline path applies.
+     */
+    private SemanticTerm getPlainToken(String wordStr){
+
+        SemanticTerm semanticTerm = new SemanticTerm();
+        semanticTerm.setToken(wordStr);
 
         List<WeightedTerm<String>> stringTerms = semanticTerm.getStringTerms();
         if (stringTerms == null){
